When a presenter is attached to a view whose context is an Activity, it should give up its device-service binding once that activity is destroyed. Today only the first activity gets this. If the presenter is attached to a second activity while the first is still alive, the second one's binding is never released. If an activity is destroyed before the background bind gets going, its binding leaks too, and the presenter stops cleaning up for every later activity. Every activity that was bound should be unbound when it is destroyed, and an activity already destroyed should not be bound at all.

The present code binds first and arranges the release afterwards. connectDevice calls bindDeviceService with the view's context, then hands the same context to unbindOnDestroy, which registers an application lifecycle callback that unbinds when the activity goes away. The bind is unconditional, but the release is not: unbindOnDestroy returns early when unbindCallbacks is already set. One nullable field stands for the cleanup of a presenter that can be bound from several activities, and that mismatch is the root of the problem.

Take two activities, A and B, attached in turn to the same presenter while A is alive. For A the field is null, so a callback tied to A is stored and registered. For B the service is bound, but unbindCallbacks is not null and the method returns. When B is destroyed, the only registered callback compares it with A, finds a different object and ignores it. A's destruction later unbinds through A only. Android keeps service connections per context, so unbinding through A does nothing for the connection made through B, which leaks.

The second case comes from threading. The bind runs on an io thread while activities are destroyed on the main thread. If A is destroyed before connectDevice runs, the code still binds through A and then registers a callback waiting for a destruction that has already happened. That callback never fires, so the line setting unbindCallbacks back to null never runs either. From then on every attach of B, C or anything else hits the early return. A single badly timed destruction therefore disables cleanup for the rest of the presenter's life, and the stale callback also keeps A reachable.

The state I actually need is which activities currently hold a binding, so I replace the field with a set, boundActivities, guarded by the presenter's monitor as the old field was. Each activity that is not yet in it gets its own callback object. A map from activity to callback would work as well, but the callback can unregister itself through this, so nothing would ever read the map's values. One shared callback for all activities is another option, but it would need extra bookkeeping for when to register and unregister it.

The order of steps matters more than the container. I register the callback first, then check isDestroyed, and only then bind, all while holding the monitor. Android marks an activity as destroyed before it tells the lifecycle callbacks. So if the check says the activity is still alive, the callback is in place before the notification goes out. If the check says it is gone, I unregister the callback and return without binding. Checking before registering would leave a gap in which the destruction could slip past unnoticed.

I also considered keeping the bind first and unbinding on the spot if the activity turns out to be destroyed. That is riskier: after onDestroy the platform cleans up connections the activity left behind, and unbindService on a connection it no longer knows throws. With the bind inside the monitor, a destruction that arrives midway makes onActivityDestroyed wait for the bind to finish and then unbind from within the activity's own teardown. The main thread may wait for the bind request, but not for the service to connect, because that answer arrives later through the ServiceConnection.

With the new order, attaching A and then B leaves both in boundActivities, each with a callback of its own. Destroying B removes B and unbinds through B, while A stays bound. Destroying A then does the same for A. In the early-destruction case, A is registered, isDestroyed returns true, the callback is unregistered and the set stays empty. A later attach of B finds no trace of A and goes through the normal path.

Attaching the same live activity twice still binds twice, as today, and still registers a single callback. One unbindService call for a given context and connection releases all binds made with that pair, so one release is enough. The callback unbinds only if remove reports that the activity was in the set. That covers the callback running although the bind was abandoned, which can happen when the main thread has already started the notification while the io thread is unregistering. It also covers a bind that throws, since the activity is added only after bindDeviceService returns.

Contexts that are not activities keep their current treatment: they are bound and get no automatic release, because there is no destruction event to follow. I read the context once in connectDevice so the type check and the bind work on the same object. getDeviceType is evaluated before the monitor is taken; UpDateDfuLogStatePresenter overrides it, and I would rather not run subclass code under a lock. Subclasses need no change, since everything I touch is private.

The one difference a caller can notice, apart from the missing leaks, is that attaching to an activity that has already been destroyed no longer binds, so that attach produces no connection. I think that is right, as the screen that wanted the device no longer exists. The header comment has to say this, and it should also make clear that the release is arranged per activity.

Tests should use a fake or shadow activity and run the io work under control. One attaches A and B, destroys B and expects exactly one unbind through B and none through A, then destroys A and expects its unbind. Another destroys A before the io work runs, expects no bind for A, then attaches and destroys B and expects B to be bound and released. A third attaches A twice and expects a single unbind on destruction. A plain application context should still be bound with no lifecycle callback registered.

@@ -1,7 +1,9 @@
 /*
  * Presenter that binds to the app's device-manager service when its view attaches and exposes that
  * service through delegate. attachView starts the bind on an io thread. When the view's context is
- * an Activity, an application lifecycle callback unbinds once that activity is destroyed.
+ * an Activity, an application lifecycle callback unbinds once that activity is destroyed. Every
+ * bound activity has a callback of its own, and an activity that is already destroyed when the io
+ * thread gets to it is not bound.
  * onServiceConnected sets delegate under the write lock and replays pendingTasks on the main
  * thread. Subclasses choose the device by overriding getDeviceType.
  */
@@ -24,8 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BaseDevicePresenter<V extends IBaseView> extends BasePresenter<V> implements ServiceConnection {
@@ -36,7 +40,10 @@
     protected IBaseDeviceDelegate delegate;
     ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     Queue<Runnable> pendingTasks = new PriorityQueue<>();
-    private Application.ActivityLifecycleCallbacks unbindCallbacks;
+    /**
+     * Activities that hold a binding and still have to be unbound; guarded by this.
+     */
+    private final Set<Activity> boundActivities = new HashSet<>();
 
     @Override
     public void attachView(V mView) {
@@ -49,16 +56,36 @@
     }
 
     private void connectDevice(V v, ObservableEmitter<Object> emitter) throws Exception{
-        bindDeviceService(v.getContext(), getDeviceType().toInt(), this);
-        unbindOnDestroy(v.getContext());
+        final Context context = v.getContext();
+        final int type = getDeviceType().toInt();
+        if (context instanceof Activity) {
+            bindUntilDestroyed((Activity) context, type);
+        } else {
+            // Non-Activity contexts are bound but get no automatic unbind.
+            bindDeviceService(context, type, this);
+        }
     }
 
-    private synchronized void unbindOnDestroy(Context context) {
-        // Only the first Activity context registers a callback, and a later attach while it is
-        // pending adds none. Non-Activity contexts are bound but get no automatic unbind.
-        if (!(context instanceof Activity) || unbindCallbacks != null) return;
-        final Activity activity = (Activity) context;
-        unbindCallbacks = new Application.ActivityLifecycleCallbacks() {
+    private synchronized void bindUntilDestroyed(Activity activity, int type) {
+        // Attaching a bound activity again needs no second callback, because one unbindService
+        // releases every bind made from the same context.
+        if (!boundActivities.contains(activity)) {
+            final Application application = activity.getApplication();
+            final Application.ActivityLifecycleCallbacks callbacks = createUnbindCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            // Checked only after registering: an activity that is still alive here is certain to
+            // reach the callback later, and one that is gone must not be bound.
+            if (activity.isDestroyed()) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+                return;
+            }
+        }
+        bindDeviceService(activity, type, this);
+        boundActivities.add(activity);
+    }
+
+    private Application.ActivityLifecycleCallbacks createUnbindCallbacks(final Activity activity) {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityStarted(Activity a) { }
             @Override public void onActivityResumed(Activity a) { }
@@ -69,16 +96,16 @@
                 // Lifecycle callbacks are application-wide, so destruction of any other activity
                 // is ignored.
                 if (a != activity) return;
-                // Unregisters and clears the field before unbinding, so a later attach can
-                // register a fresh callback.
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Waits for a bind that is still in progress on the io thread. If that bind was
+                // abandoned or failed, the activity is not in the set and there is nothing to
+                // unbind.
                 synchronized (BaseDevicePresenter.this) {
-                    unbindCallbacks = null;
+                    if (!boundActivities.remove(activity)) return;
                 }
                 a.unbindService(BaseDevicePresenter.this);
             }
         };
-        activity.getApplication().registerActivityLifecycleCallbacks(unbindCallbacks);
     }
 
     public DeviceType getDeviceType() {
